The Koloro preview view only draws when something asks for a frame. Each seek or check change calls requestRender, and one frame is drawn. That fits still adjustments. But there is no way to keep the preview redrawing by itself, for example while a filter animates or while a caller wants a steady live preview. Callers would have to post render requests in a loop from the UI thread.

I want the view to offer a continuous mode, like GLSurfaceView's render modes, that redraws at a steady, adjustable frame interval on its GL thread. It should stay on-demand by default, and it should pause while there is no surface.

Today the view has one way to draw. requestRender removes any queued REQUEST_RENDER message and sends a fresh one. The RenderHandler then calls renderFrame on the GL thread. setupGl also draws once when a surface is set up. Nothing ever sends a REQUEST_RENDER on its own, so the picture changes only when some caller asks. The seek and check listeners do exactly that after they change a parameter. For a preview that has to keep moving, the only option today is an outside timer that keeps calling requestRender. That puts frame pacing on the UI thread, far from where the frame is drawn.

The file already has the parts a self-driven loop needs. The GL thread owns a Looper. RenderHandler is a Handler with a REQUEST_RENDER code. Scheduling the next frame from inside the handler, right after a frame is drawn, is the natural fit. I will model the option on GLSurfaceView's two render modes, because Android developers already know that idiom. I will add RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY as public constants on the view, plus a setRenderMode and getRenderMode pair. I will also add a frame interval with a default of 16 ms, set through setFrameInterval and read through getFrameInterval. The default stays RENDERMODE_WHEN_DIRTY, so every current caller keeps today's behaviour.

The mode and interval are written on the UI thread and read on the GL thread. So both are private volatile fields on the outer class, and the inner handler reads them directly. Neither value needs a lock. The handler only has to see the latest mode when it decides whether to queue another frame. If a change lands one frame late, that is acceptable.

The core is a new RenderHandler method, scheduleNextFrame(frameStart). The REQUEST_RENDER case takes SystemClock.uptimeMillis() before it calls renderFrame, then passes that timestamp on. The next message goes out with sendMessageAtTime at frameStart plus frameIntervalMs. Timing from the start of the frame rather than its end keeps the rate steady: the time spent drawing comes out of the interval instead of adding to it. A plain sendEmptyMessageDelayed after the draw would let the rate drift lower as frames get heavier. That is why I need the SystemClock import.

Take a 16 ms interval. Under the present lines, a frame drawn at uptime 1000 is the last frame until someone calls requestRender again. Under the new lines in continuous mode, a frame that starts at 1000 and takes 5 ms queues the next one for 1016. A frame that starts at 1000 and takes 20 ms also targets 1016. That time has already passed, so the Looper delivers the message as soon as the thread is free, at about 1020. Slow frames therefore run back to back, and they never pile up into a backlog.

Keeping exactly one loop alive is the subtle part. requestRender still runs on the UI thread, and in continuous mode the seek listener still calls it. Suppose the GL thread is in the middle of renderFrame when that happens. requestRender finds no queued REQUEST_RENDER to remove, because the one being handled was already taken off the queue, and it sends an immediate message. Then the GL thread finishes and queues its own timed message. Without any further step there would be two REQUEST_RENDER messages, and each would queue another, giving two interleaved loops and twice the frame rate. So scheduleNextFrame calls removeMessages(REQUEST_RENDER) right before it sends. Dropping that extra request costs nothing in continuous mode, because the timed frame arrives within one interval anyway.

That removal must not happen in on-demand mode. Suppose the mode was just switched back to RENDERMODE_WHEN_DIRTY and a real dirty request is waiting. Discarding it would lose a frame the caller asked for. So scheduleNextFrame first checks that renderMode is RENDERMODE_CONTINUOUSLY and that surfaceRender exists, and returns early otherwise. Only after that check does it remove and send. Switching back to on-demand therefore lets the loop end after at most one more already-queued frame, which I will state in the setRenderMode comment.

Surface lifetime needs its own handling. When RELEASE_SURFACE runs, surfaceRender becomes null and renderFrame would just return -1. A loop that went on waking every 16 ms for nothing would waste battery. So RELEASE_SURFACE now also removes queued REQUEST_RENDER messages. The surfaceRender check in scheduleNextFrame means no new frame gets queued without a render pass.

The loop has to come back when a new surface arrives. SETUP_SURFACE calls setupGl, and setupGl already draws one frame through renderFrame directly, not through a message. So that case now takes a timestamp before setupGl and then calls scheduleNextFrame with it. In continuous mode the loop carries on from that first frame. In on-demand mode, or if RenderPass creation failed and surfaceRender is still null, nothing is queued, which is what happens today.

setRenderMode throws IllegalArgumentException for any value other than the two constants, so an unknown mode fails early instead of quietly acting as on-demand. When the mode changes into continuous from something else, it calls requestRender to start the loop with an immediate frame. Setting continuous again while already continuous does nothing, so repeated calls do not disturb the loop's timing. setFrameInterval rejects zero and negative values. A zero interval would turn the loop into a busy spin on the GL thread, and a negative one makes no sense. A new interval takes effect from the next frame that gets scheduled.

Two existing behaviours interact with the loop, and they are acceptable as they are. handleMessage catches every Throwable and ignores it. If renderFrame throws, scheduleNextFrame is never reached, and the loop stops until the next requestRender or SETUP_SURFACE restarts it. That matches the file's choice to absorb GL errors, and a throwing frame should not be retried sixty times a second. RELEASE needs no change, because Looper.quit discards queued messages and refuses new ones, which already ends any loop.

Some comments need updating. The file's header describes only the request-driven path, so it gets a sentence about the two modes. The comment on requestRender gets a note that in continuous mode it draws at once and the following frames are timed from that one. That is true, because scheduleNextFrame takes its timestamp from whichever REQUEST_RENDER it is handling.

Callers are not affected. KoloroViewCallback implements the still-empty RenderCallback, which I leave alone so nothing breaks. The listeners that call requestRender, getFeatureRender and renderHandler.post get the same results as before. The surface listener's direct writes to surface, rendererSink and filterGroupRender are unchanged. Message codes stay private to RenderHandler. The outer class can still reach them, as requestRender already does.

A test on a Looper-backed thread, for example with Robolectric's paused looper, should pin down several things. In the default mode, one requestRender leads to exactly one renderFrame and nothing more. In continuous mode with a 16 ms interval, advancing the clock by 48 ms gives about three more frames. A requestRender sent mid-loop leaves at most one REQUEST_RENDER queued. RELEASE_SURFACE empties the queue, and SETUP_SURFACE restarts the loop. setRenderMode(2) and setFrameInterval(0) both throw.

@@ -4,7 +4,8 @@
  * by sending RenderHandler messages: create the EGL core, set up a render pass on the surface
  * field and draw once, render a frame, release the surface, or release everything and stop the
  * thread. The surface, filterGroupRender and rendererSink fields are shared between the view and
- * the GL thread.
+ * the GL thread. By default a frame is drawn only when one is requested; in continuous mode the
+ * GL thread redraws by itself at a fixed frame interval while a surface is set up.
  */
 package com.garviria.filterset.view;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -38,6 +40,22 @@
     public QuadRenderer rendererSink;
     public RenderCallback callback;
     public KoloroFilterGroupRender filterGroupRender;
+
+    /**
+     * Render modes for setRenderMode. In RENDERMODE_WHEN_DIRTY a frame is drawn only after
+     * requestRender; in RENDERMODE_CONTINUOUSLY the GL thread keeps drawing frames on its own.
+     */
+    public final static int RENDERMODE_WHEN_DIRTY = 0;
+    public final static int RENDERMODE_CONTINUOUSLY = 1;
+
+    /**
+     * Time between the starts of two frames in continuous mode, about 60 frames per second.
+     */
+    public final static long DEFAULT_FRAME_INTERVAL_MS = 16;
+
+    // Written by the view and read by the GL thread, hence volatile.
+    private volatile int renderMode = RENDERMODE_WHEN_DIRTY;
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     public TestKoloroTextureView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +82,8 @@
         setSurfaceTextureListener(new KoloroSurfaceListener(this));
     }
 
-    // Replaces any pending render request with a new one on the GL thread
+    // Replaces any pending render request with a new one on the GL thread. In continuous mode the
+    // frame is drawn right away and the following frames are timed from this one.
     public void requestRender() {
         // renderHandler is set in the constructor, so this check only matters if the field is
         // cleared later.
@@ -80,6 +99,41 @@
 
     public void setCallback(RenderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses between drawing on request and drawing continuously. Switching to continuous mode
+     * starts the loop with an immediate frame; switching back lets the loop stop after at most the
+     * one frame that is already queued.
+     */
+    public void setRenderMode(int mode) {
+        if (mode != RENDERMODE_WHEN_DIRTY && mode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown render mode: " + mode);
+        }
+        int previous = renderMode;
+        renderMode = mode;
+        if (mode == RENDERMODE_CONTINUOUSLY && previous != RENDERMODE_CONTINUOUSLY) {
+            requestRender();
+        }
+    }
+
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Sets the time between the starts of two frames in continuous mode. It takes effect from the
+     * next frame that is scheduled.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+    }
+
+    public long getFrameInterval() {
+        return frameIntervalMs;
     }
 
     public interface RenderCallback {
@@ -150,6 +204,21 @@
             renderFrame();
         }
 
+        /**
+         * Queues the next continuous frame one frame interval after frameStart, so the time spent
+         * drawing comes out of the interval. Any request already queued is dropped first, so that
+         * a requestRender sent while a frame was drawing does not start a second loop next to this
+         * one. Nothing is queued in RENDERMODE_WHEN_DIRTY or without a render pass; SETUP_SURFACE
+         * starts the loop again.
+         */
+        public final void scheduleNextFrame(long frameStart) {
+            if (renderMode != RENDERMODE_CONTINUOUSLY || surfaceRender == null) {
+                return;
+            }
+            removeMessages(REQUEST_RENDER);
+            sendMessageAtTime(obtainMessage(REQUEST_RENDER), frameStart + frameIntervalMs);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             try {
@@ -170,12 +239,20 @@
                             surfaceRender.release();
                             surfaceRender = null;
                         }
+                        // Without a surface there is nothing to draw, so the continuous loop
+                        // pauses here until the next SETUP_SURFACE.
+                        removeMessages(REQUEST_RENDER);
                         break;
                     case SETUP_SURFACE:
+                        long setupStart = SystemClock.uptimeMillis();
                         setupGl();
+                        // setupGl draws once; continuous mode carries on from that frame.
+                        scheduleNextFrame(setupStart);
                         break;
                     case REQUEST_RENDER:
+                        long frameStart = SystemClock.uptimeMillis();
                         renderFrame();
+                        scheduleNextFrame(frameStart);
                         break;
                     case RELEASE:
                         // The render pass is released before the EGL core it was built on.
